When an ad fails while the app is in the background, or behind another screen, offering the unlock dialog crashes, because the fragment state has already been saved. The user should instead get that offer on returning to the template detail dialog. If the detail dialog is gone by then, the offer should be dropped. A failure in the foreground should behave as it does now.

Today the failure path sets the dismiss callback on the unlock dialog and then calls show on it straight away, with the class name as the tag. The only condition around that call is the fragment manager's null check. An ad failure arrives whenever the ad library decides, so the host may already be stopped. DialogFragment.show does an ordinary commit, and the fragment library answers a commit after state saving with an IllegalStateException. The user then loses the offer and the app as well.

The simplest guard would be to skip the offer when the state is saved, but a user who comes back would find the loading dialog gone and nothing in its place. Committing with state loss allowed avoids the exception, yet the dialog may be lost if the host is recreated. I prefer to wait. The fragment manager can already report whether its state is saved, and it can also tell me when a fragment resumes. That keeps everything inside the fragment library this class already imports, with Fragment as the only extra import. The unlock dialog is fully prepared before the decision, so both routes show the same instance, with the same dismiss callback and tag.

Two cases show the difference. If isStateSaved() returns false, show runs immediately, both now and afterwards. If it returns true, show currently throws. With the change, showOnResume registers lifecycle callbacks and returns, and when the detail dialog resumes they unregister themselves and call show once. By then the manager accepts commits again, since the host has to start before its fragments resume.

The callbacks hear about every fragment in that manager, so they must compare against the dialog held by this object. RewardTempalteDetailDialog passes itself in when it builds the callback, so an identity check is enough. I pass false for the recursive flag, because fragments in child managers are irrelevant. If the detail dialog is detached before it resumes, the callbacks unregister and the offer is dropped; otherwise they would stay in the manager, holding an unlock dialog nobody will see. If the host is recreated, the old dialog instance never resumes, so its pending offer goes too. I accept that, because the offer belongs to that instance. Two failures while stopped would queue two offers, just as two failures in the foreground would show two, and I see no reason to treat that differently here.

A test should move the host to the stopped state, fire onAdFailed, and check that nothing is thrown and no fragment with the unlock dialog's tag exists yet. Resuming the host should then produce exactly one, and a further pause and resume should not add another. A second test should remove the detail dialog while the offer is waiting and check that none appears later. A third should fire the failure with the host resumed and confirm that the dialog is shown without waiting for another resume.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.garrilia.story.bean.Story;
@@ -44,9 +45,35 @@
          // The unlock dialog's dismissal hands the same dialog, story, context and template to
          // TemplateUnlockAction together with 1.
          unlockDialog.onDismissCallback = new TemplateUnlockAction(owner, story, context, template, 1);
-         unlockDialog.show(fragmentManager, UnLockTemplateRewardDialog.class.getName());
+         if (fragmentManager.isStateSaved()) {
+            this.showOnResume(fragmentManager, unlockDialog);
+         } else {
+            unlockDialog.show(fragmentManager, UnLockTemplateRewardDialog.class.getName());
+         }
       }
 
+   }
+
+   // Showing a dialog after the fragment state is saved throws, so the offer waits until the detail
+   // dialog resumes. It is dropped if the detail dialog is detached first.
+   private void showOnResume(FragmentManager fragmentManager, UnLockTemplateRewardDialog unlockDialog) {
+      RewardTempalteDetailDialog detailDialog = this.dialog;
+      fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+         @Override
+         public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            if (fragment == detailDialog) {
+               manager.unregisterFragmentLifecycleCallbacks(this);
+               unlockDialog.show(manager, UnLockTemplateRewardDialog.class.getName());
+            }
+         }
+
+         @Override
+         public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+            if (fragment == detailDialog) {
+               manager.unregisterFragmentLifecycleCallbacks(this);
+            }
+         }
+      }, false);
    }
 
    @Override
